Tapping a shop or equipment pin on the floor map opens its card, but the pin itself looks exactly like all the others. On a crowded floor the user cannot tell which pin the card belongs to. The pin whose card is showing should be drawn noticeably larger than the rest for as long as the card is up, including after the pins are redrawn for a new zoom level or floor, and it should return to normal size when the card goes away or another pin is tapped. All other pins keep their natural size.

The screen already knows which pin was tapped: the echoed ClickPoiAnnotation event shows the ShopInfo card, and shownPin holds its annotation. None of that reaches the drawing side. buildSymbolOptions takes only a list of annotations and gives each one a point, an icon image and a data object with code, name and attribute. Nothing in the symbol depends on the tapped pin, and the effect that redraws the pins is not keyed on it either, so a tap opens a card and leaves the map looking just as it did.

The tempting route is to change the tapped Symbol in place, since the click listener receives it. That does not last. The redraw effect deletes every pin and creates new ones whenever the zoom level, floor ordinal, POI data or pinned lists change, so an enlarged Symbol would vanish at the next zoom step and a normal-sized one would replace it while the card is still open. I would then need a second path to reapply the size after each redraw, plus another to undo it on dismissal.

Instead I make the shown pin one more input of the redraw. shownPin.value joins the effect's keys and is passed to buildSymbolOptions along with the shop and equipment annotations. A tap, a dismissal and a move to another pin then all run through the same path, and a redraw for any other reason draws the right pin large again. The cost is a full redraw per tap, the same work a zoom level change already causes, which I accept for the simplicity.

To match a pin to the card I compare both the attribute and the code that the symbol carries. A shop's card matches a SHOP annotation whose code is the shop id, and an equipment's card matches a SHARED_EQUIPMENT annotation whose code is the equipment id. Comparing the code alone would be looser than it needs to be, because codes of different kinds of pin may coincide. Any other kind of annotation matches nothing, so a facility pin never grows.

Take two shop annotations with codes "S01" and "S02", and a card open for shop "S01". Today both options come out with a position, an image and their data, and no icon size, so both draw at the icon's natural size. With the change, "S01" gets an icon size of 1.4 and "S02" gets 1. If the list also held a NORMAL_FACILITY annotation with code "S01", it would get 1. With no card open, all three get 1.

I set the size on every pin rather than only on the enlarged one. Icon size becomes a per-symbol property as soon as one symbol uses it, and I would rather not rely on how the layer fills in the value for symbols that leave it unset. A size of 1 is Mapbox's default, so the other pins look as they do now. The new parameter of buildSymbolOptions defaults to null, so a call that passes only the list still compiles and draws its pins at natural size.

A few cases follow from this. If a shop has more than one pin on the floor, they share its id and all grow, which seems right, since the card describes each of them. If the floor changes so that the shop's pin is not drawn, nothing is enlarged until it comes back. A larger icon also takes more room, so on a dense floor Mapbox's collision handling may treat it or its neighbours differently; that has to be checked on a device, as does whether 1.4 is a comfortable factor for these icons.

A test can stay on buildSymbolOptions, which needs no map. It should pin down that the matching shop is the only larger one, that an equipment card enlarges only its equipment pin, that an equal code under another attribute does not match, and that omitting the shown pin gives every symbol a size of 1 with its data unchanged.

@@ -4,7 +4,8 @@
  * camera moves, floor selection and navigation. The map comes up asynchronously: the ready
  * callback stores the MapboxMap and asks for its style, the first style is kept in state, and an
  * effect keyed on that style installs a single SymbolManager. Another effect then deletes and
- * redraws every pin whenever the zoom level, shown floor ordinal, POI data or pinned lists change.
+ * redraws every pin whenever the zoom level, shown floor ordinal, POI data, pinned lists or shown pin
+ * change; the pin whose card is open is drawn larger than the rest.
  * Taps on pins and on the bare map come back through onMapAction, which dispatches to the state
  * machine; the echoed ClickPoiAnnotation or ClickMap event then shows or hides the ShopInfo card.
  * Results travel upward only through the setter and listener lambdas, while screen-local state
@@ -505,9 +506,10 @@
 
     // The pins: the facilities' (by the zoom level) and, on the shown floor of the selected
     // facility's POIs, the pinned shops' and equipments' (AnnotationGenerator), redrawn as these change.
+    // The shown pin is a key too, so a pin grows when its card opens and shrinks when the card closes.
     LaunchedEffect(
         symbolManager.value, stable?.facilities, stable?.zoomLevel, currentOrdinal.value, floorIdToOrdinalMap,
-        selectedFacilityPoiList, poiIdToShopIdMap, pinnedShops.value, pinnedEquipments.value,
+        selectedFacilityPoiList, poiIdToShopIdMap, pinnedShops.value, pinnedEquipments.value, shownPin.value,
     ) {
         // Nothing is drawn until onStyleReady has made the manager.
         val manager = symbolManager.value ?: return@LaunchedEffect
@@ -524,7 +526,9 @@
                 shopPins(
                     pinnedShops.value, poiIdToShopIdMap, pinnedEquipments.value, selectedFacilityPoiList, null,
                     floorIdToOrdinalMap, currentOrdinal.value,
-                )
+                ),
+                // Passed on every redraw, so the open card's pin stays large across zoom and floor changes.
+                shownPin.value,
             )
         )
     }
@@ -534,15 +538,39 @@
 private fun IndoorBuildingInfo.defaultFloor() =
     floors?.firstOrNull { it.id == defaultDisplayFloorId } ?: floors?.firstOrNull { it.ordinal == 0 } ?: floors?.firstOrNull()
 
+/** The icon scale of an ordinary pin: the image's natural size. */
+private const val PIN_ICON_SIZE = 1f
+
+/** The icon scale of the pin whose card is open. */
+private const val SHOWN_PIN_ICON_SIZE = 1.4f
+
+/**
+ * Whether [annotation] is the pin of this shown shop or equipment. The attribute is compared as well
+ * as the code, since pins of different kinds may carry the same code.
+ */
+private fun AnnotationAttribute.isShownBy(annotation: Annotation): Boolean {
+    val (attribute, code) = when (this) {
+        is AnnotationAttribute.ShopAnnotation -> PinAttribute.SHOP to shop.shop.shopId
+        is AnnotationAttribute.SharedEquipmentAnnotation -> PinAttribute.SHARED_EQUIPMENT to sharedEquipment.id
+        else -> return false
+    }
+    return annotation.attribute.name == attribute.name && annotation.code == code
+}
+
 /**
  * The pins' symbols: each at its point with its icon image (one with no icon name shows the image
- * added under its code, as a facility's own icon is), carrying its code, name and attribute.
+ * added under its code, as a facility's own icon is), carrying its code, name and attribute. The
+ * pin of [shownPin], if it is among them, is larger than the others.
  */
-fun buildSymbolOptions(annotations: List<Annotation?>): List<SymbolOptions> =
+fun buildSymbolOptions(
+    annotations: List<Annotation?>,
+    shownPin: AnnotationAttribute? = null,
+): List<SymbolOptions> =
     annotations.filterNotNull().map { annotation ->
         SymbolOptions()
             .withLatLng(LatLng(annotation.latitude, annotation.longitude))
             .withIconImage(annotation.iconName.ifEmpty { annotation.code })
+            .withIconSize(if (shownPin?.isShownBy(annotation) == true) SHOWN_PIN_ICON_SIZE else PIN_ICON_SIZE)
             .withData(JsonObject().apply {
                 addProperty("code", annotation.code)
                 addProperty("name", annotation.name)
